Tapping an image message that carries a recipe page only works when the url in the message already has a query string. Without one, the user type and system type are glued on with "&" and never reach the page as parameters. A message with no url at all still opens a web page with nothing useful to load.

Recipe parameters should always arrive as proper query parameters. A message lacking a type or url should be left to RongIM's default handling, quietly. Urls that already carry a query, page titles and follow-up data must stay as they are.

The click handler reads a type and a url out of the message's JSON extra and picks one of three pages. Each case builds its own Intent for WebActivity with the same three extras: title, url and followUp. The only real differences are the title and the fact that the recipe case appends "&userType=user&sys_type=android" to the url. That blind append is the root of the first problem, because it assumes the url already contains a question mark.

Take a recipe message whose url is page?id=5. Today the page receives page?id=5&userType=user&sys_type=android, which is right. With page/5 it receives page/5&userType=user&sys_type=android, where everything after the slash is part of the path and there is no query at all. The page then probably behaves as if it had been opened without knowing who the user is or which system it runs on. Under the new code the first url gives exactly the same string, and the second becomes page/5?userType=user&sys_type=android.

The second problem is a missing url. extra.getString("url") returns null in that case, and for a recipe Java's concatenation turns it into the literal text null&userType=user&sys_type=android, which goes to WebActivity as if it were an address. The other two cases pass null straight through. In all three the handler returns true, so RongIM is told the click was consumed and the user never gets the normal handling of the image either. Returning false before any page is chosen is the better outcome, since the message is still an image that RongIM knows what to do with.

A missing type already ends as unhandled, but by accident. The switch dereferences null, the NullPointerException lands in the catch, and a stack trace is printed for what is simply a message that names no page. Since I need a check for the url anyway, I test both values together with CustomTextUtils.isBlank and return false. The result for a missing type is the same as now, without the exception on the way. An unlisted type still falls out of the switch as before.

For joining the parameters I consider Android's Uri builder, which would insert them in front of any fragment. That is the textbook answer, but it changes results that may work today. If a page is routed by fragment, say index#/recipe?id=5, the present code yields index#/recipe?id=5&userType=user&sys_type=android, and the page's own router can read that. The builder would move the parameters ahead of the hash. Whether any recipe url has this shape still has to be checked, so I prefer a rule that leaves it alone.

The rule is therefore purely about the separator. If the url has no question mark anywhere, a "?" opens the query; otherwise "&" continues it. The parameters always go at the end, where they go now. One small refinement is that a url already ending in "?" or "&" gets no extra separator, so page? becomes page?userType=user&sys_type=android instead of page?&userType=user&sys_type=android. Both forms normally parse to the same parameters, so that is tidiness, not a new meaning.

This leaves one limit I accept. A url such as page?id=5#top still gets its parameters after the fragment, just as today, so the server would not see them. Telling a plain anchor from a fragment route would need a guess about the pages, and I would rather not make it here. The comment on the joining helper says that the parameters stay at the end and that a question mark inside a fragment counts, so the behaviour is deliberate and easy to find.

With the separator fixed, keeping three copies of the Intent code makes little sense. The url check has to apply to all of them, and another page type would mean a fourth copy. I move the Intent building into one private method that takes the title, url and bean, starts the activity and returns true. Each case then says only what is specific to it. I consider a lookup table from type to title, but with three entries and one special case the switch reads more plainly and keeps the type strings where they are.

Nothing changes for the code that installs this listener. RongHelper creates it with the no-argument constructor and hands it to RongIM.setConversationClickListener, and neither the constructor nor any callback signature is touched. The new methods keep no state, which suits a listener object that stays registered. The titles, the extra keys and the FollowUpBean are passed on exactly as now, and a bean that parses to null is still handed over as null.

Error handling keeps its shape. The bean is still parsed before the type and url are looked at, so malformed data still throws, is printed and ends as unhandled. The helper is called inside the same try, so a failure in startActivity is also caught as before. I do rely on CustomTextUtils.isBlank treating null as blank, which its name strongly suggests but which is worth confirming.

Tests should pin the url handed to WebActivity for a recipe: with an existing query, with none, ending in "?", and with the question mark inside a fragment. They should also check that the other two types pass their url through unchanged. Finally, a message without a url and one without a type should each return false and start no activity, while an unlisted type with a valid url should do the same.

@@ -1,6 +1,7 @@
 /*
  * RongIM conversation click handler that opens WebActivity pages from image messages carrying a
- * JSON extra and opens a doctor detail route from portrait taps. Returning true tells RongIM the
+ * JSON extra and opens a doctor detail route from portrait taps. An image message whose extra lacks
+ * a type or a url opens no page and is left to RongIM. Returning true tells RongIM the
  * click was consumed; the link and long-press callbacks always return false, leaving RongIM's
  * default handling.
  */
@@ -26,6 +27,9 @@
 import io.rong.message.ImageMessage;
 
 public class MyConversationClickListener implements RongIM.ConversationClickListener {
+    // Parameters the recipe page needs on top of the url carried by the message.
+    private static final String RECIPE_PARAMS = "userType=user&sys_type=android";
+
     public MyConversationClickListener() {
     }
 
@@ -39,37 +43,22 @@
                 JSONObject extra =JSON.parseObject(((ImageMessage) msg.getContent()).getExtra());
                 String data = (String) extra.get("data");
                 FollowUpBean bean=BaseApp.mGson.fromJson(data,FollowUpBean.class);
-                String title;
-                // A missing type yields null, and switching on it throws a NullPointerException
-                // that the catch below swallows, so the click ends as false; an unlisted type also
-                // falls through to false.
-                switch (extra.getString("type")) {
+                String type=extra.getString("type");
+                String url=extra.getString("url");
+                // Without a type there is no page to choose, and without a url there is nothing for
+                // the page to load, so RongIM keeps its own handling of the image.
+                if (CustomTextUtils.isBlank(type)||CustomTextUtils.isBlank(url)) {
+                    return false;
+                }
+                // An unlisted type falls through to false.
+                switch (type) {
                     case "suifang":
-                        title="随访情况登记";
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("title", title);
-                        intent.putExtra("url", extra.getString("url"));
-                        intent.putExtra("followUp", bean);
-                        context.startActivity(intent);
-                        return true;
+                        return openPage(context, "随访情况登记", url, bean);
                     case "inspect":
-                        title="复诊检查项目";
-                        Intent intent1 = new Intent(context, WebActivity.class);
-                        intent1.putExtra("title", title);
-                        intent1.putExtra("url", extra.getString("url"));
-                        intent1.putExtra("followUp", bean);
-                        context.startActivity(intent1);
-                        return true;
+                        return openPage(context, "复诊检查项目", url, bean);
                     case "recipe":
-                        title="复诊电子处方";
-                        Intent intent2 = new Intent(context, WebActivity.class);
-                        intent2.putExtra("title", title);
-                        // Only the recipe page gets parameters appended, joined with "&", e.g. a
-                        // url ending in ?id=5 becomes ?id=5&userType=user&sys_type=android.
-                        intent2.putExtra("url", extra.getString("url")+"&userType=user&sys_type=android");
-                        intent2.putExtra("followUp", bean);
-                        context.startActivity(intent2);
-                        return true;
+                        // Only the recipe page gets parameters appended to its url.
+                        return openPage(context, "复诊电子处方", appendParams(url, RECIPE_PARAMS), bean);
                 }
             } catch (Exception e) {
                 // Parse or cast failures are printed and the click is reported as unhandled.
@@ -79,6 +68,16 @@
         }
 
         return false;
+    }
+
+    // Starts the web page with its title, url and follow-up data and reports the click as consumed.
+    private boolean openPage(Context context, String title, String url, FollowUpBean bean) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        intent.putExtra("followUp", bean);
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -106,4 +105,17 @@
     public boolean onUserPortraitLongClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String s) {
         return false;
     }
+
+    // Adds params at the end of url, opening a query with "?" when there is none and continuing it
+    // with "&" otherwise, e.g. page/5 becomes page/5?userType=user and page?id=5 becomes
+    // page?id=5&userType=user. A "?" inside a fragment counts too, so fragment routes keep working.
+    private static String appendParams(String url, String params) {
+        if (!url.contains("?")) {
+            return url+"?"+params;
+        }
+        if (url.endsWith("?")||url.endsWith("&")) {
+            return url+params;
+        }
+        return url+"&"+params;
+    }
 }
